A theme row does not know which theme is in use. Whoever builds the list has to compare ids and set the selected mark on each row, and refilling a row from another theme leaves the old mark in place, so it can show the wrong theme as chosen.

Let a row be told, in the same chained style as its other setters, the id of the theme in use, and keep its selected mark correct from then on, including when it is refilled or its title flags change. Section title rows told that id must never come out selected. Rows that are never told must behave exactly as today.

The selected mark is a public ObservableBoolean called isSelected, and nothing in this class ever works it out. The list-building code fills a row, compares its id with the current theme id, and sets the mark to true when they match. That rule belongs to the row, since the row holds both the id and the mark, but today each caller has to repeat it.

The weak spot is assignment. It overwrites the id and the visible fields but leaves isSelected alone, as its comment says. Take a row filled from theme 3 with the mark set to true. Refill it from theme 5 and the id becomes 5 while the mark stays true, so a bound view shows theme 5 as chosen although theme 3 is in use. Nobody need have made a mistake for that to happen beyond forgetting a second step after the refill.

Section titles are the other trap. The id is a plain new ObservableLong, so a title row that is never assigned carries id 0. A simple comparison over a whole list would mark every title as selected if the theme in use happened to be 0. Whether 0 is a real theme id in the stored data still has to be checked, but the row knows it is a title through its two flags, so it can settle the question without relying on that.

I want the row to remember the id of the theme in use and derive the mark from it. A one-shot method that compares and sets would tidy the callers, but it would leave the refill case just as it is, because the next assignment would again change the id beneath an old mark. Remembering the id makes the order of calls irrelevant: telling the row first and filling it second gives the same mark as the reverse. So setSelectedThemeId stores the id and returns this, like the neighbouring setters, and a small private refreshSelected does the comparison.

The remembered id is a Long that starts as null, which means nobody has told the row anything. I prefer that to a reserved number such as 0 or -1, because either could clash with a real id. When it is null, refreshSelected returns at once, so code that sets isSelected itself keeps its result through assignment and through the title setters. The comparison has a primitive long from id.get() on one side, so the Long is unboxed and the values are compared, not the references.

Four things can alter the answer: the id in use, the row's own id, and each title flag. The new setter, assignment and both title setters therefore all call refreshSelected. In assignment the call comes last, so the mark changes only after the new name, color and images are in place. With theme 3 in use, the row refilled from theme 5 now ends with the mark false, and refilling it from theme 3 makes it true again. A title row with id 0 told that theme 0 is in use stays false, and clearing its flag lets the ordinary comparison apply.

One consequence deserves a comment on the field. Once a row has been told the id, a direct isSelected.set still works, but it lasts only until the next refresh. That is reasonable, since the row then has a better source for the mark, yet a caller mixing both ways should know. The field stays public and keeps its type, because the generated binding reads it directly. The comment on assignment also has to change, as isSelected no longer always keeps its value there.

Tests should pin down the refill from 3 to 5 and back with theme 3 in use, the same outcome when the id is given before the first assignment, and a title of either kind with id 0 and theme 0 in use. One more should cover the untouched path: a row never told the id, with isSelected set to true by hand, must still be true after another assignment and after a title flag is set.

@@ -33,7 +33,17 @@
 
     public ObservableLong id = new ObservableLong();
 
+    /**
+     * Whether this row shows as the theme in use. Once setSelectedThemeId has been called the row
+     * works this out itself, and a value set from outside lasts only until the next refresh.
+     */
     public ObservableBoolean isSelected = new ObservableBoolean();
+
+    /**
+     * Id of the theme in use, or null as long as the row has not been told. While it is null,
+     * isSelected changes only when it is set from outside.
+     */
+    private Long selectedThemeId;
 
     public ObservableField<String> theme_color = new ObservableField<>();//背景色
 
@@ -67,6 +77,7 @@
 
     public VThemeItem setColorThemeTitle(boolean isColorThemeTitle){
         this.isColorThemeTitle=isColorThemeTitle;
+        refreshSelected();
         return this;
     }
     public boolean isIndivatualThemeTitle(){
@@ -75,8 +86,32 @@
 
     public VThemeItem setIndivatualThemeTitle(boolean isIndivatualThemeTitle){
         this.isIndivatualThemeTitle=isIndivatualThemeTitle;
+        refreshSelected();
         return this;
     }
+
+    /**
+     * Tells the row which theme is in use and returns this. From then on isSelected follows the
+     * row's own id, also after a later assignment. A title row is never selected.
+     */
+    public VThemeItem setSelectedThemeId(long selectedThemeId){
+        this.selectedThemeId = selectedThemeId;
+        refreshSelected();
+        return this;
+    }
+
+    /**
+     * Works out isSelected again; does nothing until setSelectedThemeId has been called.
+     */
+    private void refreshSelected(){
+        if (selectedThemeId == null) {
+            return;
+        }
+        // title rows are built without an id, so theirs is 0 and must not be compared
+        boolean isTitle = isColorThemeTitle || isIndivatualThemeTitle;
+        isSelected.set(!isTitle && id.get() == selectedThemeId);
+    }
+
     public long getId() {
         return id.get();
     }
@@ -106,7 +141,9 @@
 
     /**
      * Copies type, id, name, color and three image urls from the row and returns this. The title
-     * flags, isSelected and the two ext fields keep their current values. obj must be non-null.
+     * flags and the two ext fields keep their current values. So does isSelected, unless
+     * setSelectedThemeId has been called; then it is worked out again for the new id. obj must be
+     * non-null.
      */
     public VThemeItem assignment(ThemeDb obj){
         type.set(obj.getType());
@@ -116,6 +153,7 @@
         theme_img_head.set(obj.getTheme_img_head());
         theme_img_menu.set(obj.getTheme_img_menu());
         theme_img_cover.set(obj.getTheme_img_cover());
+        refreshSelected();
         return this;
     }
 }
